The combo view fails quietly in several ways, which makes filter problems hard to trace from the device log. If a list has no id-0 entry, the reset button and clearSelection do nothing and nobody is told. If no listener is attached, a choice is neither reported nor reflected in the reset button. When the view swallows its own selection event, nothing shows what was dropped. We want these moments in the log, along with what gets reported for each choice, and the view's behaviour must stay exactly as it is.

The view turns spinner selections into strings for a ComboListener. It also keeps a small amount of private state: selectedIndex holds the position of the first id-0 entry, and silentPosition marks an event it expects to cause itself and should swallow. Every decision built on that state happens without a trace. onItemSelected returns early when pos equals silentPosition. It reports nothing and leaves the reset button alone when listener is null. resetSelection does nothing when selectedIndex is negative. findSelectedIndex leaves selectedIndex at -1 when the list has no id-0 category, and it gives no sign of that.

Of these, the missing id-0 entry is the one most likely to confuse someone. Take a NamedList called zone whose categories have ids 3 and 5. findSelectedIndex sets selectedIndex to -1. After that, clearSelection, the reset button and the reset at the end of updateAdapter all fall through the condition in resetSelection without doing anything. To the user, the reset button does nothing and the filter never clears, and the log holds no hint of why. With the change, findSelectedIndex writes a warning that names the list. It says the list has no id-0 entry and that reset and clearSelection will leave the spinner as it is. A later explicit reset that is ignored for the same reason writes its own warning, which carries the notify flag.

I limit that second warning to calls where force is false. The only forced call is the one in updateAdapter, and it comes right after findSelectedIndex has already warned about the same list. Repeating the warning there would only add noise. Calls that are not forced come from the reset button (notify true) or from clearSelection (notify false), and the notify flag in the message tells those two apart. I put the warning in an else-if after the existing block and leave the combined condition untouched. That way the branch runs only when the reset really was skipped, and its extra test of selectedIndex < 0 ensures it speaks only of the missing entry. A reset skipped because id 0 is already selected stays silent, as it should.

The silent-position path is the next blind spot. updateAdapter calls resetSelection(false, true), which sets silentPosition to selectedIndex. The spinner may deliver the selection callback for that position later, after the listener is attached again. With the list zone holding ids 0, 3 and 5, silentPosition is 0, and the next callback for position 0 is dropped. Today that is invisible. If the user happens to pick position 0 before the deferred callback arrives, their choice is swallowed and there is nothing to show it. A debug line naming the position and the list makes this easy to spot. Anything else stays as it is: the return, the reset to -1, and the order of those statements.

For reported choices, I pull the string the listener receives into a local so the log shows exactly what was passed on. Picking position 1 (id 3) in zone still calls onComboSelected with zone3, and picking the id-0 entry still passes an empty string. The log now reads, for example: Reporting position 1 (id 3) in 'zone' as "zone3". The expression is the same ternary as before, including item.getName() followed by Long.toString(id). The value therefore cannot drift from what callers such as the fragment's filter listener get today. The comment on the id mapping remains accurate.

When no listener is set, the existing comment already says the reset button is not updated. I keep that behaviour and add an else branch that logs a warning. The warning says the selection was not reported and the reset button was left unchanged. As far as I know, the fragment calls setListener before setItem, so in normal use this should not fire. If it ever does, the view appears frozen, and a warning is the right level for that.

In updateAdapter I add two debug lines. One records that the adapter was cleared because no list is set. The other records the list, its category count, and the id-0 index found, right after findSelectedIndex. Together they tie every later message to a particular list. A small private helper, describeItem, renders the list name in quotes, or a placeholder when item is null. onItemSelected and the warnings use it so they do not dereference a null item. In practice item should not be null while the adapter exists, but a logging line must never become a source of crashes. I use android.util.Log with a fixed TAG constant. It belongs to the platform the file already builds on and needs only one import.

I considered adding a user-visible signal instead, such as disabling the reset button when there is no id-0 entry. That would change behaviour and layout state, and the request is diagnostics only. The javadoc on resetSelection says nothing happens when the list has no id-0 entry. Strictly, a warning now happens, so I reword that sentence to say the spinner does not move and the case is logged.

Levels follow intent. Routine reporting, swallowed self-caused events and adapter rebuilds are debug. The two situations that leave the UI looking broken, a missing id-0 entry and a missing listener, are warnings. None of the messages include user data beyond list names and category ids, which the view already exposes through the reported string.

A test should show that behaviour is unchanged. For a list zone with ids 0, 3 and 5 and a listener attached, selecting position 1 delivers zone3 and shows the reset button. Clearing the selection moves back to position 0 without a callback. For a list with ids 3 and 5, selectedIndex stays -1, clearSelection leaves the selection where it is, and one warning is logged from findSelectedIndex during setItem, not two. A test without a listener should confirm that the reset button keeps its visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
 import app.params.ViewUtils;
 
 public class JGComboView extends ConstraintLayout {
+    private static final String TAG = "JGComboView";
+
     private NamedList item;
     /**
      * Position of the first id-0 entry, or -1 when the list has none; every reset moves the
@@ -52,6 +55,8 @@
             // A silent reset marks its target here, so the spinner's callback for it is ignored
             // and the mark cleared.
             if (pos == silentPosition) {
+                Log.d(TAG, "Ignoring selection of position " + pos + " in "
+                        + describeItem() + " caused by a silent reset");
                 silentPosition = -1;
                 return;
             }
@@ -60,13 +65,20 @@
                 // id is the category id from ItemAdapter.getItemId: list name zone with id 3 gives
                 // zone3, and id 0 gives an empty string. Without a listener the reset button is
                 // not updated either.
+                String value = id == 0 ?
+                        "" :
+                        (item.getName() + Long.toString(id));
+                Log.d(TAG, "Reporting position " + pos + " (id " + id + ") in "
+                        + describeItem() + " as \"" + value + "\"");
                 listener.onComboSelected(
                         JGComboView.this,
-                        id == 0 ?
-                                "" :
-                                (item.getName() + Long.toString(id))
+                        value
                 );
                 updateResetButton(id);
+            } else {
+                Log.w(TAG, "Selection of position " + pos + " (id " + id + ") in "
+                        + describeItem() + " not reported: no listener set, reset button"
+                        + " left unchanged");
             }
         }
 
@@ -116,10 +128,13 @@
             return;
         }
         if(item == null) {
+            Log.d(TAG, "No list set, clearing adapter");
             spinner.setAdapter(null);
         } else {
             // Must run before resetSelection, which needs the index for the new list.
             findSelectedIndex(item.getItems());
+            Log.d(TAG, "Showing list " + describeItem() + " with "
+                    + item.getItems().size() + " entries, id-0 entry at " + selectedIndex);
             ItemAdapter adapter = new ItemAdapter(
                     getContext(),
                     R.layout.jgview_04_combo_item,
@@ -140,7 +155,7 @@
     /**
      * Moves the spinner back to the id-0 entry. With notify false, the selection event caused by
      * the change is not reported. force applies the reset even when id 0 already looks selected.
-     * Nothing happens when the list has no id-0 entry.
+     * The spinner does not move when the list has no id-0 entry; that case is logged as a warning.
      */
     private void resetSelection(boolean notify, boolean force) {
         if(
@@ -154,11 +169,17 @@
                 silentPosition = selectedIndex;
                 spinner.setOnItemSelectedListener(null);
             }
+            Log.d(TAG, "Resetting " + describeItem() + " to position " + selectedIndex
+                    + " (notify=" + notify + ", force=" + force + ")");
             spinner.setSelection(selectedIndex, false);
             updateResetButton(0);
             if(!notify) {
                 spinner.setOnItemSelectedListener(itemSelectedListener);
             }
+        } else if ((spinner != null) && (selectedIndex < 0) && !force) {
+            // A forced reset comes from updateAdapter, where findSelectedIndex already warned.
+            Log.w(TAG, "Reset of " + describeItem() + " ignored (notify=" + notify
+                    + "): list has no id-0 entry");
         }
     }
 
@@ -184,6 +205,14 @@
                 index++;
             }
         }
+        if (selectedIndex < 0) {
+            Log.w(TAG, "List " + describeItem() + " has no id-0 entry; reset and"
+                    + " clearSelection will leave the spinner as it is");
+        }
+    }
+
+    private String describeItem() {
+        return (item == null) ? "<none>" : ("'" + item.getName() + "'");
     }
 
     public JGComboView(Context context, AttributeSet attrs) {
